A paragraph's position record can turn a local character range into one in the whole text, but nothing turns a range in the whole text back into the paragraph's own numbering. The start line is stored, yet line indexes cannot be converted in either direction, and a bare vertical position can only be shifted by wrapping it in an Offset. Code that handles a selection or a line lookup across several paragraphs has to repeat that arithmetic. Please support both directions for character ranges, line indexes and vertical positions. Make clear that clampLineIndex takes character indexes. Existing results must not change.

The record holds three kinds of position: character indexes, line indexes and a vertical span. Its job is to move values between the paragraph's own numbering and that of the surrounding text, and today it does this unevenly. For characters, coerceRange adds startIndex to both packed ends of a local range, and clampLineIndex takes a single outer index back to a local one. No method takes a whole outer range back, so the range conversion runs one way only.

The line side has a bigger gap. The header comment says the class records a line range, but it describes conversions only through top and startIndex. The method whose name suggests lines, clampLineIndex, actually limits its argument to startIndex and endIndex and subtracts startIndex. Someone who trusts the name and passes a line number gets a plausible but wrong integer. I see that as the most awkward point here, because nothing fails visibly.

The vertical side works, but only for an Offset. withTop and the method after it pack top or its negation into a long and translate a point by it. A caller with only a y value, say the top edge of a line, has to build a point, shift it and unpack it again, or read the field and do the sum by hand. Both are easy to get backwards, since only the sign separates the two directions.

I therefore want a matched pair for each kind of value. toGlobalY and toLocalY add and subtract top. toGlobalLineIndex and toLocalLineIndex do the same with startLineIndex. toGlobalIndex adds startIndex to one character index, and toLocalRange is the counterpart of coerceRange. The words global and local in the names state the direction, which the existing names do not.

The central case is an outer range crossing a paragraph boundary. Take startIndex 10 and endIndex 20 with an outer selection from 5 to 15. At present a caller unpacks the two ends and passes each through clampLineIndex, getting 0 and 5, then packs them again. If it instead subtracts startIndex directly, it gets -5 and 5, and the first end is no valid position in the paragraph. toLocalRange gives 0 to 5 in one step, with the same unpacking coerceRange already uses: the upper half shifted down and the lower half masked.

I build toLocalRange on clampLineIndex rather than on a second call to coerceIn, so the limiting rule for characters stays in one place. The two ends are treated independently. A range wholly before the paragraph, such as 2 to 7, becomes 0 to 0, and one wholly after it, such as 25 to 30, becomes 10 to 10. A collapsed result does not by itself mean that the ranges miss each other, because a cursor inside the paragraph also gives equal ends. A range whose first end is larger keeps that order, which matters if the direction of a selection carries meaning.

The upstreamAffinity flag in coerceRange needs a moment's thought, because it lets a range equal to TextRange.ZERO through unshifted. I do not need a matching flag in the other direction. If ZERO holds 0 to 0, as it probably does, then with startIndex 10 both the unshifted 0 to 0 and the shifted 10 to 10 come back as 0 to 0. One rule therefore undoes both outcomes, and an additional boolean would only give callers another thing to get wrong.

Inside coerceRange I route both ends through toGlobalIndex instead of repeating the sum. The arithmetic is identical: a local range from 2 to 5 with startIndex 10 gives 12 to 15 before and after, in agreement with the method's own comment. The special case for TextRange.ZERO stays ahead of that step, so existing callers get the same values. The gain is that the shift for a single index and the shift for a range cannot drift apart.

I considered making the line and vertical conversions limit their results as clampLineIndex does, and decided against it. withTop and its counterpart shift a point without limiting it, and a position just outside the span can still be useful. With startLineIndex 4, outer line 6 becomes local 2 and outer line 3 becomes -1, which tells the caller honestly that the line lies before this paragraph. Limiting to endLineIndex would also force me to settle whether that end counts as inside, and nothing in this code settles it. The comment on toLocalLineIndex states the negative result plainly.

Renaming clampLineIndex would remove the confusion at its root, but other code probably calls it by that name, so the name stays. Instead I rename its parameter to index, which is invisible to Java callers, and rewrite its comment to say first that it handles an outer character index. The comment then points to toLocalLineIndex for lines. The expression itself keeps the same bounds and the same subtraction, so 15 with bounds 10 and 20 still gives 5.

The header comment has to change too, since it describes what converts what. It now names the vertical pair, the character pair and the line pair along with the field each relies on, and keeps the remark about equality. No stored field changes, and the new methods only read existing ones, so constructing a record is unaffected.

Tests should pin the outer range in all its shapes: inside the paragraph, crossing either edge, wholly outside on both sides, collapsed and reversed. A round trip through coerceRange and toLocalRange should return the starting local range when it lies within the paragraph's length, with upstreamAffinity both set and clear. For lines, going out and back should give the same integer, and an earlier line should stay negative. For the vertical pair, top 40.0f should take 5.0f to 45.0f and back; less tidy values need a small tolerance, because adding and then subtracting a float can round. One more assertion that clampLineIndex still works on characters protects the behaviour its name hides.

@@ -1,9 +1,12 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical span from top to bottom. withTop and withNegativeTop shift an Offset by top in the
- * second packed half, so a point can be moved between paragraph-local and outer coordinates.
- * coerceRange and clampLineIndex turn indexes between the paragraph's local numbering and the
- * outer one using startIndex. equals compares the paragraph by identity and every number by value.
+ * second packed half, so a point can be moved between paragraph-local and outer coordinates;
+ * toGlobalY and toLocalY do the same for a bare vertical position. toGlobalIndex and coerceRange
+ * turn local character indexes into outer ones using startIndex, while clampLineIndex and
+ * toLocalRange turn outer ones back and limit them to this paragraph. toGlobalLineIndex and
+ * toLocalLineIndex convert line indexes using startLineIndex. equals compares the paragraph by
+ * identity and every number by value.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -36,11 +39,35 @@
     }
 
     /**
+     * Moves a paragraph-local vertical position into outer coordinates; with top 40.0f, a local
+     * 5.0f becomes 45.0f.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    /**
      * Same packing as withTop but with -top, undoing a shift made by withTop.
      */
     public final Offset withNegativeTop(Offset g) {
         float top = -this.top;
         return g.translate(((long)Float.floatToRawIntBits(0.0f) << 32) | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Moves an outer vertical position into paragraph-local coordinates; with top 40.0f, an outer
+     * 45.0f becomes 5.0f. A position above the paragraph gives a negative result.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Turns a paragraph-local character index into an outer one. The index is only shifted, not
+     * limited to this paragraph; with startIndex 10, a local 3 becomes 13.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return this.startIndex + localIndex;
     }
 
     /**
@@ -54,19 +81,48 @@
             long s = range;
             // Shift both packed ends of the range by the paragraph's start index.
             return TextRangeKt.TextRange(
-                    this.startIndex + (int) (s >> 32),
-                    this.startIndex + (int) (s & 0xFFFFFFFFL)
+                    toGlobalIndex((int) (s >> 32)),
+                    toGlobalIndex((int) (s & 0xFFFFFFFFL))
             );
         }
     }
 
     /**
-     * The bounds passed to coerceIn are the character indexes startIndex and endIndex, not the
-     * line fields, and startIndex is then subtracted; with startIndex 10 and endIndex 20, an input
-     * of 15 that coerceIn keeps as 15 gives 5.
+     * Goes the other way from coerceRange: each end of an outer range is limited to this paragraph
+     * and made local. With startIndex 10 and endIndex 20, an outer range from 5 to 15 becomes 0 to
+     * 5. A range wholly outside the paragraph collapses onto its nearer edge, and a range whose
+     * first end is the larger one keeps that order.
      */
-    public final int clampLineIndex(int lineIndex) {
-        return CurrentValueProvider.coerceIn(lineIndex, this.startIndex, this.endIndex) - this.startIndex;
+    public final long toLocalRange(long range) {
+        return TextRangeKt.TextRange(
+                clampLineIndex((int) (range >> 32)),
+                clampLineIndex((int) (range & 0xFFFFFFFFL))
+        );
+    }
+
+    /**
+     * Despite its name, this takes an outer character index, not a line index: it is limited to
+     * startIndex and endIndex, and startIndex is then subtracted. With startIndex 10 and endIndex
+     * 20, an input of 15 gives 5. Line indexes go through toLocalLineIndex.
+     */
+    public final int clampLineIndex(int index) {
+        return CurrentValueProvider.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns a paragraph-local line index into an outer one by adding startLineIndex; with
+     * startLineIndex 4, a local 2 becomes 6.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return this.startLineIndex + localLineIndex;
+    }
+
+    /**
+     * Undoes toGlobalLineIndex; with startLineIndex 4, an outer 6 becomes 2. The result is not
+     * limited to this paragraph, so an outer line before it gives a negative index.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
     }
 
     @Override
